The strange mob is drawn as a frozen statue. Its model hangs every box on one root part, so nothing can move on its own. The animation hook is empty, which means the legs never walk, the arms never swing and the head never turns toward where the mob is looking. For a humanoid monster that chases and attacks players, this looks broken next to vanilla mobs.

The model should animate like a normal biped. The head should follow the mob's yaw and pitch, and the arms and legs should swing while it moves. When it stands still, it should look exactly as it does now.

Today Modelherobrine builds a single ModelRenderer, bb_main, with its pivot at (0, 24, 0). All twelve boxes are added to it in root coordinates. The render method draws only bb_main, and func_225597_a_, the per-frame pose hook, has an empty body. Its own comment says limbs never swing and the head never turns. The cause is structural. A ModelRenderer rotates as a whole around its pivot, and every box here belongs to the same renderer. Even a non-empty hook could only tip the whole figure, not move a leg. Filling in the hook is not enough, because the model has to be split into parts first.

The boxes already group cleanly. They come in pairs with the same position and size, and the second box of each pair is the inflated outer layer. The first pair is the head at x -4..4, y -32..-24. The second is the body at -4..4, -24..-12, depth 4. Then come two arm pairs 4 wide at x 4..8 and x -8..-4 spanning y -24..-12, and two leg pairs at x 0..4 and x -4..0 spanning y -12..0. The root pivot at 24 shifts all of these, so in model space the head covers -8..0, the body and arms 0..12, and the legs 12..24. That gives six parts: head, body, leftArm, rightArm, leftLeg, rightLeg. Each one holds exactly the two boxes it holds today, with the same texture offsets and the same inflation.

The important choice is where each pivot goes, because that is the point a part rotates around. The head should turn at the neck, so I put its pivot at (0, 0, 0), the top of the body. Then the head box sits at (-4, -8, -4) relative to it. The body needs no rotation, but it also gets a pivot at (0, 0, 0), with its box at (-4, 0, -2). Arms should swing from the shoulder. I put the pivots at (6, 2, 0) and (-6, 2, 0), which centres them on the arm's x range and puts them two units below the top. The arm box is then (-2, -2, -2) with size 4, 12, 4. Legs swing from the hip, so their pivots are (2, 12, 0) and (-2, 12, 0), and their boxes are (-2, 0, -2). I check each part by adding pivot and offset. The left arm comes out at x 4..8, y 0..12. The right leg comes out at x -4..0, y 12..24. These are the same model-space positions as today. So with all angles at zero the figure is pixel-for-pixel the same and the texture mapping is untouched.

Another approach the code suggests is to keep bb_main as the root and attach the six parts as children. That adds a layer that does nothing here. Nothing ever rotates or moves the root, and bb_main is private, so no other code depends on it. Six top-level parts with absolute pivots are simpler to read, and render just draws them one after another with the same matrix stack, buffer, light, overlay and colour arguments. Drawing order does not matter, because the boxes do not overlap in a way that depends on it.

On naming, positive model x is the side vanilla treats as the mob's left. So the parts at +6 and +2 become leftArm and leftLeg, and the ones at -6 and -2 become rightArm and rightLeg. This only affects which limb gets the phase offset, but it keeps the swing pattern the same as a player's. The right arm moves opposite the right leg and in step with the left leg.

For the animation I follow the usual biped formulas, written with the arguments as they are named here. The hook receives f, f1, f2, f3 and f4. In this hook, f is the limb swing phase and f1 is how strongly it swings. f3 is the net head yaw and f4 is the head pitch, both in degrees. The head gets pitch f4 and yaw f3, each multiplied by PI/180. I set these through the existing setRotationAngle helper, which also resets z to zero. The limbs share a phase of f * 0.6662. The left arm gets cos(phase) * f1 and the right arm gets cos(phase + PI) * f1. The right leg gets cos(phase) * 1.4 * f1 and the left leg gets cos(phase + PI) * 1.4 * f1, all on the x axis. Math.cos returns a double, so I cast that result to float before multiplying. The standard library Math is enough, so no new import is needed.

Every frame assigns every rotation that can change, so a pose from one entity cannot leak into the next one drawn with the same shared model. This matters because the renderer holds one Modelherobrine for all instances of the mob. The head resets its z to zero through setRotationAngle, and each limb's x rotation is recomputed. Arm and leg y and z rotations are never set, so they stay at zero. The body is never touched at all.

Here is a standing mob, with f = 0 and f1 = 0, looking straight ahead so f3 = 0 and f4 = 0. Today every part is unrotated because there is only bb_main and nothing sets it. With the new code every angle comes out as zero too, since each limb term is multiplied by f1. The standing pose is therefore unchanged.

Now take a mob in mid-stride at f = 0 and f1 = 0.5, turning its head 90 degrees to one side so f3 = 90 and f4 = 0. Today it renders exactly like the standing case. With the new code the phase is 0. The left arm gets cos(0) * 0.5 = 0.5 rad and the right arm gets cos(PI) * 0.5 = -0.5 rad. The right leg gets 1 * 1.4 * 0.5 = 0.7 rad and the left leg gets -0.7 rad. The head yaw is 90 * PI/180, about 1.5708 rad, while the body stays facing forward.

One edge case is that this mob flies. Limb swing is computed by the living entity from how far it moves each tick, probably only horizontally for a mob that is not a flying animal. So a mob climbing or sinking straight up or down may keep its limbs still while horizontal flight makes it walk in the air. That seems acceptable and is how other flying humanoids in the game tend to look. I leave the entity class, its controller and its navigator alone. The MeleeAttackGoal does not feed an arm-raise pose into this hook, so attacks show no special arm motion. That would be a separate feature.

The comments have to follow the code. The file header says the mob is rendered with a static box model and that Modelherobrine adds all its boxes to one root part. Both stop being true, so the header needs to describe the parts, their pivots and the head and limb motion. The model's class comment gives the head example in terms of the root pivot at 24. It has to describe the per-part pivots and the resulting rest positions instead. The empty-hook comment goes away along with the empty body. The addBoxHelper comments stay accurate. Each part still has its mirror flag set to false before each of its boxes.

A test should pin down the rest pose. It would construct Modelherobrine, call func_225597_a_ with all zeros, and check that every part's pivot plus box corners match today's model-space ranges: head y -8..0, body and arms 0..12, legs 12..24, and arm x ranges ±4..±8. It should also feed the mid-stride example above and assert the four limb angles of 0.5, -0.5, 0.7 and -0.7 and the head yaw of about 1.5708. Finally, it should call the hook twice with different inputs on the same model to confirm that the second call fully overwrites the first.

@@ -1,12 +1,13 @@
 /*
- * Registers a humanoid flying monster and its spawn egg, and renders it with a static box model
- * built in code. As in the other mob elements, the constructor joins the mod event bus,
- * initElements assigns the static entity type, and registerModels binds a MobRenderer that uses
- * Modelherobrine. In its constructor, CustomEntity replaces the ground movement controller and
- * navigator with flying ones. It keeps gravity off by forcing the no-gravity setter to true and
- * calling it again after every living update, and it ignores falls. Modelherobrine adds all its
- * boxes to one root part when it is constructed, through the addBoxHelper overloads, which set the
- * mirror flag before each box.
+ * Registers a humanoid flying monster and its spawn egg, and renders it with a box model built in
+ * code whose head follows where the mob looks and whose arms and legs swing as it moves. As in the
+ * other mob elements, the constructor joins the mod event bus, initElements assigns the static
+ * entity type, and registerModels binds a MobRenderer that uses Modelherobrine. In its constructor,
+ * CustomEntity replaces the ground movement controller and navigator with flying ones. It keeps
+ * gravity off by forcing the no-gravity setter to true and calling it again after every living
+ * update, and it ignores falls. Modelherobrine builds a head, a body, two arms and two legs, each
+ * pivoting where it joins the body, and adds their boxes through the addBoxHelper overloads, which
+ * set the mirror flag before each box.
  */
 package net.mcreator.sperkahramanmodu.entity;
 
@@ -184,46 +185,82 @@
 	}
 
 	/**
-	 * Static model with a 128 by 128 texture. Boxes come in pairs of the same position and size,
-	 * and the second one of each pair is inflated (by 0.5 for the head, 0.25 elsewhere) and uses a
-	 * separate texture area to form an outer layer. For example, the head spans y -32 to -24,
-	 * which the root pivot at 24 moves to -8 to 0.
+	 * Model with a 128 by 128 texture, split into a head, a body, two arms and two legs. Each part
+	 * holds a pair of boxes of the same position and size, and the second one of each pair is
+	 * inflated (by 0.5 for the head, 0.25 elsewhere) and uses a separate texture area to form an
+	 * outer layer. Pivots sit at the neck (y 0), the shoulders (y 2) and the hips (y 12), and the
+	 * boxes are placed relative to them, so at rest the head spans y -8 to 0, the body and arms 0 to
+	 * 12 and the legs 12 to 24.
 	 */
 	public static class Modelherobrine extends EntityModel<Entity> {
-		private final ModelRenderer bb_main;
+		private final ModelRenderer head;
+		private final ModelRenderer body;
+		private final ModelRenderer leftArm;
+		private final ModelRenderer rightArm;
+		private final ModelRenderer leftLeg;
+		private final ModelRenderer rightLeg;
 
 		public Modelherobrine() {
 			field_78090_t = 128;
 			field_78089_u = 128;
 
-			// A single root part holds every box, so drawing it draws the whole figure.
-			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			addBoxHelper(bb_main, 0, 16, -4.0F, -32.0F, -4.0F, 8, 8, 8, 0.0F, false);
-			addBoxHelper(bb_main, 0, 0, -4.0F, -32.0F, -4.0F, 8, 8, 8, 0.5F, false);
-			addBoxHelper(bb_main, 0, 32, -4.0F, -24.0F, -2.0F, 8, 12, 4, 0.0F, false);
-			addBoxHelper(bb_main, 28, 28, -4.0F, -24.0F, -2.0F, 8, 12, 4, 0.25F, false);
-			addBoxHelper(bb_main, 56, 0, 4.0F, -24.0F, -2.0F, 4, 12, 4, 0.0F, false);
-			addBoxHelper(bb_main, 52, 44, 4.0F, -24.0F, -2.0F, 4, 12, 4, 0.25F, false);
-			addBoxHelper(bb_main, 52, 28, -8.0F, -24.0F, -2.0F, 4, 12, 4, 0.0F, false);
-			addBoxHelper(bb_main, 0, 48, -8.0F, -24.0F, -2.0F, 4, 12, 4, 0.25F, false);
-			addBoxHelper(bb_main, 36, 44, 0.0F, -12.0F, -2.0F, 4, 12, 4, 0.0F, false);
-			addBoxHelper(bb_main, 20, 44, 0.0F, -12.0F, -2.0F, 4, 12, 4, 0.25F, false);
-			addBoxHelper(bb_main, 44, 12, -4.0F, -12.0F, -2.0F, 4, 12, 4, 0.0F, false);
-			addBoxHelper(bb_main, 32, 0, -4.0F, -12.0F, -2.0F, 4, 12, 4, 0.25F, false);
+			// Each part pivots where it joins the body, so rotating it turns only that part.
+			head = new ModelRenderer(this);
+			head.func_78793_a(0.0F, 0.0F, 0.0F);
+			addBoxHelper(head, 0, 16, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false);
+			addBoxHelper(head, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.5F, false);
+
+			body = new ModelRenderer(this);
+			body.func_78793_a(0.0F, 0.0F, 0.0F);
+			addBoxHelper(body, 0, 32, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.0F, false);
+			addBoxHelper(body, 28, 28, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.25F, false);
+
+			leftArm = new ModelRenderer(this);
+			leftArm.func_78793_a(6.0F, 2.0F, 0.0F);
+			addBoxHelper(leftArm, 56, 0, -2.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false);
+			addBoxHelper(leftArm, 52, 44, -2.0F, -2.0F, -2.0F, 4, 12, 4, 0.25F, false);
+
+			rightArm = new ModelRenderer(this);
+			rightArm.func_78793_a(-6.0F, 2.0F, 0.0F);
+			addBoxHelper(rightArm, 52, 28, -2.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F, false);
+			addBoxHelper(rightArm, 0, 48, -2.0F, -2.0F, -2.0F, 4, 12, 4, 0.25F, false);
+
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(2.0F, 12.0F, 0.0F);
+			addBoxHelper(leftLeg, 36, 44, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
+			addBoxHelper(leftLeg, 20, 44, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.25F, false);
+
+			rightLeg = new ModelRenderer(this);
+			rightLeg.func_78793_a(-2.0F, 12.0F, 0.0F);
+			addBoxHelper(rightLeg, 44, 12, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
+			addBoxHelper(rightLeg, 32, 0, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.25F, false);
 		}
 
 		/**
-		 * Left empty, so nothing is animated: limbs never swing and the head never turns.
+		 * Turns the head to the look direction and swings the limbs. f and f1 are the limb swing
+		 * and its amount, f3 and f4 the head yaw and pitch in degrees. Every changing angle is
+		 * assigned on each call, so no pose carries over between entities sharing this model.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			float toRadians = (float) Math.PI / 180.0F;
+			setRotationAngle(head, f4 * toRadians, f3 * toRadians, 0.0F);
+			float swing = f * 0.6662F;
+			rightArm.field_78795_f = (float) Math.cos(swing + Math.PI) * f1;
+			leftArm.field_78795_f = (float) Math.cos(swing) * f1;
+			rightLeg.field_78795_f = (float) Math.cos(swing) * 1.4F * f1;
+			leftLeg.field_78795_f = (float) Math.cos(swing + Math.PI) * 1.4F * f1;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			rightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			leftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			rightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
